When the product-feature refresh is started again before the previous one has finished, the earlier caller never gets a result and its broadcast receiver stays registered. Every overlapping refresh should deliver a final outcome to its own caller and leave no receiver behind.

Each refreshProductFeature call stores a new MutableLiveData in pfSyncLiveData and a new receiver in syncPFBroadcastReceiver. SyncPFBroadcastReceiver, however, reads both fields only when a final broadcast arrives. By then they may belong to a later call, so a receiver can post to another call's LiveData and unregister another call's receiver. PurchaseCelebrationFragment observes the LiveData returned by each call, so an observer attached to the earlier object would wait forever.

Suppose the method runs twice, and then a broadcast arrives with event_type "success". At present the first receiver posts a Bundle with status "success" to the second LiveData and unregisters the second receiver. The first LiveData gets nothing. If the second receiver still runs, it tries to unregister itself again, and the resulting exception is only logged. In both cases the first receiver stays registered and keeps the view model reachable. With the new code, each receiver posts that same Bundle content to the LiveData of its own call and unregisters itself. A single call behaves as before, because the fields and the receiver's own references point to the same objects.

I let the receiver capture pfSyncLiveData when it is constructed, and I pass this to unregisterReceiver. Unregistering the previous receiver at the start of a new call would stop the leak, but the earlier caller would still never get an answer. Capturing the field also keeps the constructor free of arguments and leaves both public fields in place. The cost is that pfSyncLiveData must be assigned before the receiver is created. The method already does this, and a comment there should say that the order matters.

A test should call refreshProductFeature twice, send one final broadcast, and check that both LiveData objects receive the status and that neither receiver remains registered. It should also send "progress" first and check that nothing is posted. The broadcast has nothing here that ties it to a particular call, so overlapping calls both settle on the first final outcome. That seems acceptable, since both callers are waiting for the same kind of sync.

@@ -3,7 +3,7 @@
  * the caller observes for a result Bundle. Token and subscription refreshes put the new LiveData
  * inside the event they publish on the Command bus. The product-feature refresh registers a
  * broadcast receiver, publishes a sync event, and copies the first non-progress broadcast into
- * pfSyncLiveData before unregistering. The companion constants name the broadcast action and the
+ * its own LiveData before unregistering. The companion constants name the broadcast action and the
  * Bundle keys that observers such as PlanDetailsObserver read.
  */
 package com.zenrivio.billingui.viewmodel
@@ -30,10 +30,14 @@
     AndroidViewModel(application) {
 
     /**
-     * Progress broadcasts return early, so only a final outcome reaches pfSyncLiveData and
+     * Progress broadcasts return early, so only a final outcome reaches resultLiveData and
      * unregisters the receiver.
      */
     inner class SyncPFBroadcastReceiver : BroadcastReceiver() {
+        // Captured at construction, because a later refreshProductFeature call replaces
+        // pfSyncLiveData while this receiver may still be waiting for its outcome.
+        private val resultLiveData = pfSyncLiveData
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val bundle = Bundle()
             when (val eventType = intent?.getStringExtra(EVENT_TYPE)) {
@@ -51,15 +55,15 @@
                     bundle.putString(ERROR_MESSAGE, intent?.getStringExtra(ERROR_MESSAGE))
                 }
             }
-            pfSyncLiveData.postValue(bundle)
+            resultLiveData.postValue(bundle)
 
-            // Unregister the BroadcastReceiver
+            // Unregister this BroadcastReceiver, not the one of a later refresh
             if (context != null) {
                 try {
                     // The receiver was registered on the Application, so it is unregistered
                     // through the application context. unregisterReceiver throws if the receiver
                     // is not registered, so that case is caught and logged.
-                    context.applicationContext?.unregisterReceiver(syncPFBroadcastReceiver)
+                    context.applicationContext?.unregisterReceiver(this)
                 } catch (exception: Exception) {
                     McLog.d(TAG, exception.message)
                 }
@@ -77,6 +81,7 @@
     lateinit var pfSyncLiveData: MutableLiveData<Bundle>
     fun refreshProductFeature(): MutableLiveData<Bundle> {
         pfSyncLiveData = MutableLiveData()
+        // The receiver captures pfSyncLiveData when it is created, so the field is assigned first.
         syncPFBroadcastReceiver = SyncPFBroadcastReceiver()
 
         // Register the BroadcastReceiver
